Calculating ranges from a long array goes wrong in two ways. Values that lie very far apart, such as -1 and Long.MAX_VALUE, come back as one range, as if every number between them were present. The caller's array is also reordered as a side effect, which nobody expects from a method that only reports ranges. Please rework the calculation so that ranges are correct for any long values and the array passed in stays as it was. Results for ordinary input, including duplicates, single values and empty input, must stay the same.

The array overload of calcLongRanges sorts its argument and then walks adjacent pairs, closing a range whenever longArray[i + 1] - longArray[i] is greater than 1. After sorting, the true difference is never negative, but it can be larger than a long can hold. The subtraction then wraps to a negative number, the test says there is no gap, and two distant values end up in the same range.

The smallest convincing input is [-1, Long.MAX_VALUE]. The difference wraps to Long.MIN_VALUE, which is not greater than 1, so no range is closed at the gap. Because i is already at longArray.length - 2, the last-pair branch then adds a single range from -1 to Long.MAX_VALUE. The right answer is two ranges of one value each. This result is silently wrong, with no exception to give it away, and a consumer that expands ranges would work through numbers that were never supplied.

The second problem is Arrays.sort(longArray) applied directly to the parameter. Passing [5,1,2,4] gives the correct ranges (1,2) and (4,5), but the caller is left holding [1,2,4,5]. The old Javadoc admits this, yet it is an awkward contract for something that looks like a pure calculation. The Collection overload does not have the problem, since it fills an array of its own before delegating.

I could repair the comparison alone and put a clone in front of the sort, but the loop is harder to follow than the job deserves. A single element needs its own branch because the pair loop never runs for it, the last pair needs another branch to close the open range, and startIndex and endIndex have to be kept in step with i. Since the gap test sits in the middle of that, I prefer to replace the walk with one that handles values instead of pairs. The first value, or any value that does not continue the open range, starts a new LongRange and adds it to the list straight away, and every value then becomes the max of the open range. Nothing is left to close at the end, so the single-element and last-pair branches both disappear, and an empty array simply never enters the loop.

For the gap test itself I ask whether the value equals max or whether value - 1 equals max. The order of these two checks does not change the result, but it keeps the subtraction from wrapping. The values arrive sorted, so once the equality check has failed, value is strictly greater than max and cannot be Long.MIN_VALUE, which means value - 1 cannot wrap. Writing max + 1 == value would also happen to work on sorted input, but the argument for it is less direct. The check belongs on LongRange, next to the max it compares against, and it stays private because it is only meaningful for values that are not below max.

The sort still has to happen on some array, so I put the shared work in a private helper that sorts whatever it is given. The array overload passes a clone, and the Collection overload passes the array it has just filled, which avoids a second pointless copy. A null array still throws a NullPointerException, now from clone instead of from reading the length. The helper needs no lock of its own, because both public methods remain synchronized and are its only callers. Setting max on a range already in the list is safe, since the list is not returned until the walk is over.

Under the new lines, [-1, Long.MAX_VALUE] opens a range at -1. Long.MAX_VALUE is not equal to -1, and neither is Long.MAX_VALUE - 1, so a second range opens, giving (-1,-1) and (Long.MAX_VALUE,Long.MAX_VALUE). For [5,1,2,4] the sorted copy yields (1,2) and (4,5) exactly as before, while the caller's array still reads 5, 1, 2, 4.

The one visible cost is that a caller which relies on its array being sorted afterwards would lose that. I think such a dependency is unlikely, but it has to be checked before this goes in. The clone also takes memory proportional to the input, which is probably irrelevant at the sizes this is used for. The comments that describe the pair walk and the in-place sort become false, so they change along with the code.

Tests should pin the wide-gap case above, and also Long.MIN_VALUE together with Long.MAX_VALUE, where the present difference wraps to -1. Two neighbours at the very top, Long.MAX_VALUE - 1 and Long.MAX_VALUE, should give one range, and a repeated Long.MIN_VALUE should give a single range of one value. Beyond that I want [3,3,4] giving (3,4), a single value, an empty array, and an assertion that an unsorted array is equal to its earlier copy after the call.

@@ -1,8 +1,8 @@
 /*
  * Collapses long values into runs of consecutive numbers, each reported as an inclusive LongRange
- * from smallest to largest. The Collection overload unboxes into an array and delegates to the
- * array overload, which sorts the values and walks adjacent pairs, closing a range at each gap
- * bigger than one.
+ * from smallest to largest. Neither overload changes its input: the Collection overload unboxes
+ * into a new array and the array overload copies its argument. A shared helper sorts that array
+ * and walks the values, opening a new range at each value that does not continue the last one.
  */
 package com.tormetra.android.common.util;
 
@@ -14,6 +14,7 @@
 
 /**
  * Calculate ranges from occurrences of continuous long values: [1, 2, 3, 4, 5] -> (1,5), [1,2,4,5] -> (1,2), (4,5), and so on.
+ * The values may come in any order and may lie any distance apart. The input is only read.
  */
 public final class MathUtils {
     /**
@@ -27,38 +28,33 @@
         while(longIter.hasNext()){
             longArray[i++] = longIter.next().longValue();
         }
-        return calcLongRanges(longArray);
+        return collectRanges(longArray);
     }
 
     /**
-     * Sorts the caller's array in place. Trace [5,1,2,4]: it sorts to [1,2,4,5], the gap from 2 to
-     * 4 closes (1,2), and the last pair closes (4,5). Duplicates differ by 0 and stay inside a
-     * range. An empty array yields an empty list.
+     * Works on a copy, so the caller's array keeps its order. An empty array yields an empty list.
      */
     public static synchronized List<LongRange> calcLongRanges(long[] longArray) {
+        return collectRanges(longArray.clone());
+    }
+
+    /**
+     * Sorts the given array in place, so it must not be one that an outside caller still holds.
+     * Trace [5,1,2,4]: it sorts to [1,2,4,5], 1 opens a range and 2 extends it, 4 does not continue
+     * it and opens the next one, and 5 extends that. Duplicates stay inside a range.
+     */
+    private static List<LongRange> collectRanges(long[] ownArray) {
         List<LongRange> ranges = new ArrayList<LongRange>();
 
-        // The loop below never runs for a single element, so its one-value range is added here.
-        if(longArray.length == 1){
-            long val = longArray[0];
-            ranges.add(new LongRange(val, val));
-        }
+        Arrays.sort(ownArray);
 
-        Arrays.sort(longArray);
-
-        int startIndex = 0;
-        int endIndex = 0;
-        int i = 0;
-        for(; i < longArray.length - 1; i++){
-            endIndex = i + 1;
-
-            if(longArray[i + 1] - longArray[i] > 1){
-                ranges.add(new LongRange(longArray[startIndex], longArray[i]));
-                startIndex = i + 1;
+        LongRange openRange = null;
+        for(long value : ownArray){
+            if(openRange == null || !openRange.isContinuedBy(value)){
+                openRange = new LongRange(value, value);
+                ranges.add(openRange);
             }
-
-            if(i == longArray.length - 2) //last pair: close the open range at the last element
-                ranges.add(new LongRange(longArray[startIndex], longArray[endIndex]));
+            openRange.max = value;
         }
 
         return ranges;
@@ -80,5 +76,13 @@
         public long getMin(){
             return min;
         }
+
+        /**
+         * Expects a value that is not below max. Once it is known to differ from max it is greater,
+         * so value - 1 cannot overflow, whereas value - max could.
+         */
+        private boolean isContinuedBy(long value){
+            return value == max || value - 1 == max;
+        }
     }
 }
